Whoever builds an ad request can set its callback, zone, ad type and platform, but cannot attach extra parameters. Only the code that prepares the network-specific call can supply those. Let a request carry its own optional extra parameters and pass them along with the network's. The network's value should win when keys clash, and requests without extras must behave exactly as they do now.

The request object stores a local id, a callback, a zone id, an ad type and a platform, and createGeneralAdRequestParams turns these into a GeneralAdRequestParams. The extra parameters in that result come only from the extraParams argument, which is passed straight through. The request has no place for such values, so whoever builds it has no say in them. The code that creates requests passes a listener, zone id, ad type and SdkPlatform.Android to the constructor, so anything request-specific would have to be carried separately to the point where the network call is prepared.

I want the request to hold these values itself, since its job is to hold what the caller supplies. A further constructor parameter would be the obvious alternative, but the extras are optional, and another constructor would push subclasses towards repeating it. A small addExtraParam method leaves the existing construction calls alone. The merge belongs in createGeneralAdRequestParams because that is where the request's data meets the network's. The banner subclass calls the super version of that method, so it should pick up the extras without work of its own, though I still have to check that it passes its map through unchanged.

Key clashes need a rule. The argument is probably assembled for one particular network, which may depend on its entries, so its value wins. Take a request with color=red and size=big attached, and an argument holding size=small. Today there is no way to attach the first two, and the result receives just size=small. With the new lines it receives color=red and size=small. If the argument is null and color=red is attached, the result receives a map with color=red.

The case without extras must not move. The present comment says the new object shares the caller's map, and something may lean on that, so when nothing has been attached I return the argument itself, including when it is null. An argument of size=small therefore still arrives as the very same map instance. Once extras exist I build a fresh HashMap: writing into the argument would leak one request's values into a map its owner may reuse, and writing into the request's own map would carry one network's entries over to the next. The sharing comment then holds only for the first case, so it has to say so. The field stays null until the first addition and is not final, which keeps the remark about the only final field true. The class description should mention the extras too, and that they are not validated.

A test should pin down four things: the same instance comes through when nothing is attached, null stays null in that case, the argument wins on a clash, and neither source map changes after a merge. It is also worth creating two results from one request with different network maps and checking that the second has no entries from the first. Adding a key twice should keep the later value, and additions affect only results created afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds what a caller supplies to request an ad: a callback, a zone id, an ad type and an SDK
  * platform, plus a local id for each instance. checkRequestParameter validates these values.
+ * Optional extra parameters can be attached as well; they are not validated.
  * createGeneralAdRequestParams combines them with network-specific details into the
  * GeneralAdRequestParams handed on. Subclasses override both methods to add their own field.
  */
@@ -15,6 +16,7 @@
 import ir.tapsell.plus.model.ParameterResult;
 import ir.tapsell.plus.model.SdkPlatform;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,8 @@
     private String zoneId;
     private AdTypeEnum adType;
     private SdkPlatform sdkPlatform;
+    /** Stays null until the first extra parameter is added. */
+    private Map<String, String> requestExtraParams;
 
     public AdRequestParameters(
             AdRequestCallback adRequestCallback,
@@ -57,7 +61,8 @@
             AdNetworksCallback adNetworksCallback,
             Map<String, String> extraParams
     ) {
-        // extraParams is passed on by reference, so the new object shares the caller's map.
+        // If this request has no extra parameters of its own, extraParams is passed on by
+        // reference, so the new object shares the caller's map. Otherwise it gets a merged copy.
         return new GeneralAdRequestParams(
                 activity,
                 zoneId,
@@ -65,8 +70,33 @@
                 adType,
                 adNetworksCallback,
                 sdkPlatform,
-                extraParams
+                mergeExtraParams(extraParams)
         );
+    }
+
+    /**
+     * Attaches an extra parameter that goes into every GeneralAdRequestParams created from this
+     * request afterwards. Adding the same key again replaces the earlier value.
+     */
+    public void addExtraParam(String key, String value) {
+        if (requestExtraParams == null) {
+            requestExtraParams = new HashMap<>();
+        }
+        requestExtraParams.put(key, value);
+    }
+
+    /**
+     * Network-specific entries win over this request's entries with the same key.
+     */
+    private Map<String, String> mergeExtraParams(Map<String, String> networkExtraParams) {
+        if (requestExtraParams == null) {
+            return networkExtraParams;
+        }
+        Map<String, String> merged = new HashMap<>(requestExtraParams);
+        if (networkExtraParams != null) {
+            merged.putAll(networkExtraParams);
+        }
+        return merged;
     }
 
     /**
